On the settings screen, the real-name and Alipay rows are meant to stop responding to taps once verification is approved or under review. That lock can be lost: if the status arrives shortly after the user taps the row, the row becomes tappable again half a second later, and an approved user can reopen the verification page.

A locked row should stay locked until its status changes. Every settings row should still ignore repeated taps for 500 ms, even when a status update arrives in between, and should otherwise open what it opens today.

The settings rows all protect themselves against double taps in the same way. The click handler sets `isClickable` to false, launches its work with `CoroutineScope(Dispatchers.Main).launch`, and posts a delayed block that sets `isClickable` back to true after 500 ms. On a row that only opens a page, such as `destructAccount`, this works, because nothing else in its handler has an opinion about whether the row may be tapped.

The `realNameAuth` row is different. The observer of `profitInfo` also writes `isClickable`, and there it means something else: an approved or pending status locks the row, while any other status leaves it clickable. The class comment says that the Alipay row is updated from the same data, so `aliPayAuth` is in the same position. One view property therefore carries two facts, namely "a tap was just handled" and "this status allows no tap".

The fault is in the delayed block. It does not restore the value that was there before the tap, and it does not look at the current status. It writes true unconditionally. If the observer locks the row between the tap and the end of the 500 ms, the delayed block undoes that lock, and nothing sets it again until `profitInfo` delivers another value.

Take a tap on `realNameAuth` at 10,000 ms on the device's elapsed clock, with an approved status arriving at 10,200 ms. Today `isClickable` becomes false at 10,000, the observer sets it to false again at 10,200, and the delayed block sets it to true at about 10,500. A tap at 10,800 then reaches the handler. The handler skips navigation only when `status.isPending()` is true, so an approved status passes and `router.push("realNameAuth")` runs.

The opposite order fails too. Suppose the tap is again at 10,000 ms, but the status arriving at 10,200 ms is one that leaves the row clickable. The observer then makes the row tappable in the middle of the 500 ms window, and a second tap at 10,300 launches the handler again. So the double-tap protection is not reliable on these rows either, and the cause is the same shared property.

I want the two facts stored separately. The status lock should keep `isClickable`, because the framework already honours it and the observer is written around it. The tap window can live in a local variable captured by the click listener. Once no click handler writes `isClickable`, the observer is the only code that changes it after the listeners are attached, and no ordering of taps and updates can break the lock.

The smallest repair would be to save the value of `isClickable` before the tap and restore that instead of true. It does not help, because the saved value is true whenever a tap gets through, and writing it back still overwrites a lock that arrived later. Recomputing the lock inside the delayed block would work, but it would repeat the observer's status rules in two more places, and they could drift apart.

Another option is to reject approved statuses in the `realNameAuth` and `aliPayAuth` handlers, next to the `isPending()` check. That would stop the navigation, but the row would still count as clickable, and a status arriving inside the window would still open it to a second tap. It treats one symptom and leaves the shared property in place, so I prefer to remove the conflict itself.

I put the rule in one private extension, `setThrottledClickListener`, and use it for every row that follows the pattern. Repairing only the two verification rows would leave a dozen handlers split between two mechanisms, and the faulty one would be the one that people copy for the next row. With the extension, each row states only what it does, and the 500 ms rule has a single home.

The extension keeps `nextTapAt`, which starts at 0. A tap is accepted when `SystemClock.elapsedRealtime()` is at least `nextTapAt`, and it then moves `nextTapAt` to 500 ms after that tap. I use the elapsed clock rather than `System.currentTimeMillis()`, because setting the wall clock back could otherwise make a row ignore taps for a long time. Click listeners run on the main thread, so a plain local variable is enough.

With the first example, the tap at 10,000 sets `nextTapAt` to 10,500 and leaves `isClickable` alone. The approved status sets it to false at 10,200, nothing writes it afterwards, and the tap at 10,800 never reaches the listener. With the second example, the tap at 10,300 does reach the listener, but 10,300 is below 10,500, so it is ignored. A tap at exactly 10,500 is accepted.

The action parameter is a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself takes. The row bodies therefore run with the same receiver as today, which matters if any of the helpers they call, such as `logAsync`, relies on it. I also keep `CoroutineScope(Dispatchers.Main)` instead of moving to a scope tied to the fragment. The `logout` row suspends on a dialog and then calls `logAsync`, and changing when that work can be cancelled is a separate decision.

One small difference remains for the user. During the 500 ms window the row is still clickable as far as Android is concerned, so an ignored tap may show the pressed state or play the click sound, where today the view does not react at all. I accept that, because hiding it would mean writing to a property that the observer owns. The window also stays separate for each row, since every call to the extension captures its own `nextTapAt`, so two different rows can still be tapped in quick succession.

A test should pin down the ordering, which means controlling both the clock and the main looper. It should tap `realNameAuth`, deliver an approved status inside the window, advance beyond 500 ms, and check that the row is still not clickable and that a further tap pushes no second route. The same case belongs to `aliPayAuth`. A second test should deliver a status that leaves the row clickable inside the window and check that a tap at 300 ms is ignored while one at 500 ms goes through. The class comment also has to change, because it describes clickability returning after 500 ms.

@@ -4,14 +4,16 @@
  * asks the view model to refresh. onViewCreated observes its profitInfo, so the real-name and
  * Alipay rows update whenever that data changes. The camera permission helper is created in
  * onViewCreated and permission results are forwarded to it, so it must exist before any result
- * arrives. Each row's click handler follows one pattern: the view becomes unclickable, the work is
- * launched on the main dispatcher, and clickability returns 500 ms later.
+ * arrives. Each row's click handler goes through setThrottledClickListener: the work is launched on
+ * the main dispatcher, and further taps on that row are ignored for 500 ms. isClickable is left to
+ * the profitInfo observer, which locks the real-name and Alipay rows with it.
  */
 package app.price.setting
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,35 +117,19 @@
         val beautyBox = view.findViewById<LinearLayout>(ViewIds.beautySetting)!!
         beautyBox.visibility =
             if (AppGlobals.extraInfo?.magaEnabled == true || !LoginManager.isFemale())  View.GONE else View.VISIBLE
-        beautyBox.setOnClickListener {
-            // Debounce: a second tap within 500 ms is ignored because the view stays unclickable
-            // until the delayed post restores it.
-            beautyBox.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                // Checked at tap time. When beauty is enabled, the camera permission is requested
-                // and a grant opens the beauty settings; otherwise the guide dialog is shown.
-                if (CallModule.get().beautyApi().isEnabled()) {
-                    permissionUtils.requestPermission()
-                } else {
-                    showBeautyGuideDialog(beautyBox.context)
-                }
-            }
-            beautyBox.postDelayed({
-                beautyBox.isClickable = true
-            },500)
+        beautyBox.setThrottledClickListener {
+            // Checked at tap time. When beauty is enabled, the camera permission is requested
+            // and a grant opens the beauty settings; otherwise the guide dialog is shown.
+            if (CallModule.get().beautyApi().isEnabled()) {
+                permissionUtils.requestPermission()
+            } else {
+                showBeautyGuideDialog(beautyBox.context)
+            }
         }
 
         // 通知设置
-        view.findViewById<TextView>(ViewIds.notifySetting)?.apply {
-            setOnClickListener {
-                isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    router.push("notificationOpts")
-                }
-                 postDelayed({
-                    isClickable = true
-                },500)
-            }
+        view.findViewById<TextView>(ViewIds.notifySetting)?.setThrottledClickListener {
+            router.push("notificationOpts")
         }
 
         // 验证手机
@@ -169,7 +155,9 @@
                 requireView().findViewById<TextView>(ViewIds.realNameAuthStatus)!!.also { tv ->
                     val linear = requireView().findViewById<LinearLayout>(ViewIds.realNameAuth)!!
                     // Approved and pending lock the row. Not submitted, and any other status,
-                    // leave it clickable with verify or retry text.
+                    // leave it clickable with verify or retry text. Once the click listeners are
+                    // attached, only this observer changes isClickable, so a lock holds until the
+                    // status changes.
                     tv.text = when {
                         nameAuth.isApproved() -> {
                             linear.isClickable = false
@@ -223,175 +211,85 @@
         }
 
         // 招呼语消息
-        view.findViewById<TextView>(ViewIds.sayHiMessage)?.apply {
-            setOnClickListener {
-                isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                        // The lambda is handed to showFeaturePrompt. When it runs,
-                        // messengerEnabled is read from the profile at that moment and is false if
-                        // the profile or its settings are null.
-                        showFeaturePrompt(requireActivity(), 49, router) {
-                            router.push("messageAssistant", mapOf("messengerEnabled" to (LoginManager.getUserProfile()?.settings?.messengerEnabled == true)))
-                        }
-                }
-                postDelayed({
-                    isClickable = true
-                },500)
+        view.findViewById<TextView>(ViewIds.sayHiMessage)?.setThrottledClickListener {
+            // The lambda is handed to showFeaturePrompt. When it runs, messengerEnabled is read
+            // from the profile at that moment and is false if the profile or its settings are null.
+            showFeaturePrompt(requireActivity(), 49, router) {
+                router.push("messageAssistant", mapOf("messengerEnabled" to (LoginManager.getUserProfile()?.settings?.messengerEnabled == true)))
             }
         }
 
         // 价格设置
-        view.findViewById<TextView>(ViewIds.priceSetting)?.let { it ->
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Uses the same prompt gate as the greeting row, with its own identifier,
-                    // before opening price settings.
-                    showFeaturePrompt(requireActivity(), 50, router) {
-                        router.push("priceSetting")
-                    }
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
+        view.findViewById<TextView>(ViewIds.priceSetting)?.setThrottledClickListener {
+            // Uses the same prompt gate as the greeting row, with its own identifier, before
+            // opening price settings.
+            showFeaturePrompt(requireActivity(), 50, router) {
+                router.push("priceSetting")
             }
         }
 
         // 手机认证
-        view.findViewById<LinearLayout>(ViewIds.bindMobile)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Uses the snapshot taken at view creation, so tapping does nothing once the
-                    // phone was already bound when the view was built.
-                    if (!isMobileAuth)
-                        router.push("bindmobile")
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<LinearLayout>(ViewIds.bindMobile)?.setThrottledClickListener {
+            // Uses the snapshot taken at view creation, so tapping does nothing once the phone was
+            // already bound when the view was built.
+            if (!isMobileAuth)
+                router.push("bindmobile")
         }
 
         // 实名认证
-        view.findViewById<LinearLayout>(ViewIds.realNameAuth)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Read at tap time. Navigation is skipped only while the status is pending; a
-                    // missing status still opens the page.
-                    val status = viewModel.profitInfo.value?.name
-                    if (status == null || !status.isPending())
-                        router.push("realNameAuth")
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<LinearLayout>(ViewIds.realNameAuth)?.setThrottledClickListener {
+            // Read at tap time. Navigation is skipped only while the status is pending; a missing
+            // status still opens the page.
+            val status = viewModel.profitInfo.value?.name
+            if (status == null || !status.isPending())
+                router.push("realNameAuth")
         }
 
         // 支付宝认证
-        view.findViewById<LinearLayout>(ViewIds.aliPayAuth)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Same rule as the real-name row: only a pending Alipay status blocks
-                    // navigation.
-                    val status = viewModel.profitInfo.value?.alipay
-                    if (status == null || !status.isPending())
-                        router.push("aliPayAuth")
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<LinearLayout>(ViewIds.aliPayAuth)?.setThrottledClickListener {
+            // Same rule as the real-name row: only a pending Alipay status blocks navigation.
+            val status = viewModel.profitInfo.value?.alipay
+            if (status == null || !status.isPending())
+                router.push("aliPayAuth")
         }
 
         // 用户协议
-        view.findViewById<TextView>(ViewIds.userAgreement)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The page address is the content host plus a fixed path, and the web route
-                    // opens it.
-                    router.push("web",
-                        mapOf("url" to "${ApiHolder.contentHost}/term/terms_of_service")
-                    )
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<TextView>(ViewIds.userAgreement)?.setThrottledClickListener {
+            // The page address is the content host plus a fixed path, and the web route opens it.
+            router.push("web", mapOf("url" to "${ApiHolder.contentHost}/term/terms_of_service"))
         }
 
         // 隐私政策
-        view.findViewById<TextView>(ViewIds.privacyPolicy)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Same web route as the agreement, with the privacy-policy path.
-                    router.push("web",
-                        mapOf("url" to "${ApiHolder.contentHost}/term/privacy_policy")
-                    )
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<TextView>(ViewIds.privacyPolicy)?.setThrottledClickListener {
+            // Same web route as the agreement, with the privacy-policy path.
+            router.push("web", mapOf("url" to "${ApiHolder.contentHost}/term/privacy_policy"))
         }
 
         // 关于我们
-        view.findViewById<TextView>(ViewIds.about)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Same web route, with the about-us path.
-                    router.push("web",
-                        mapOf("url" to "${ApiHolder.contentHost}/help/about_us")
-                    )
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<TextView>(ViewIds.about)?.setThrottledClickListener {
+            // Same web route, with the about-us path.
+            router.push("web", mapOf("url" to "${ApiHolder.contentHost}/help/about_us"))
         }
 
         // 注销账号
-        view.findViewById<TextView>(ViewIds.destructAccount)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    router.push("destructAccount")
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-            }
+        view.findViewById<TextView>(ViewIds.destructAccount)?.setThrottledClickListener {
+            router.push("destructAccount")
         }
 
         // 退出登录
-        view.findViewById<TextView>(ViewIds.logout)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Suspends until the dialog returns. The result is compared with false, so a
-                    // null result is treated like keeping the session.
-                    val act = ChatFragment.show(
-                        content = "您确定要退出登录吗？",
-                        cancelable = false,
-                        positiveText = "我再想想",
-                        negativeText = "去意已决"
-                    )
-                    // Only the negative button (去意已决) gives false and logs out; the positive one
-                    // (我再想想) gives true and keeps the session.
-                    if (act == false) {
-                        logAsync("")
-                    }
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                },500)
-
+        view.findViewById<TextView>(ViewIds.logout)?.setThrottledClickListener {
+            // Suspends until the dialog returns. The result is compared with false, so a null
+            // result is treated like keeping the session.
+            val act = ChatFragment.show(
+                content = "您确定要退出登录吗？",
+                cancelable = false,
+                positiveText = "我再想想",
+                negativeText = "去意已决"
+            )
+            // Only the negative button (去意已决) gives false and logs out; the positive one
+            // (我再想想) gives true and keeps the session.
+            if (act == false) {
+                logAsync("")
             }
         }
 
@@ -410,6 +308,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs [action] on the main dispatcher when the row is tapped, and ignores further taps on the
+     * same row for 500 ms. It never writes isClickable: that flag belongs to the profitInfo
+     * observer, which uses it to lock the real-name and Alipay rows.
+     */
+    private fun View.setThrottledClickListener(action: suspend CoroutineScope.() -> Unit) {
+        // Measured on the elapsed clock, so changing the device time cannot keep a row blocked.
+        var nextTapAt = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextTapAt) {
+                nextTapAt = now + 500
+                CoroutineScope(Dispatchers.Main).launch(block = action)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
